The order detail response keeps its money fields (closing price, postage, exchange cash and best price) as strings. Any screen that needs them as numbers has to parse them itself. Nothing protects that parse from an explicit null, an empty string or stray text from the server. The best price has no default at all.

Callers need a safe way to read these amounts as exact decimal numbers, with a missing or unreadable value treated as zero. The raw string fields, their defaults and the wire format must stay exactly as they are.

Today the class stores closingPrice, postage, exchangeCash and exchangeScore as strings initialised to "0". The comment above closingPrice says an unset amount "still parses as zero". That holds only when the field is absent from the payload. If the server sends an explicit null or an empty string, the default is overwritten. Anyone calling new BigDecimal or Double.parseDouble on the field then gets a NullPointerException or a NumberFormatException. bestPrice is worse, because it has no default and starts out null.

The order detail fragment already works around this piecemeal. It concatenates "￥" + result.bestPrice straight into a label, which shows "￥null" when the field is missing. It also feeds result.postage into a utility that adds amounts. So arithmetic on these strings is already happening elsewhere in the program, and each caller is left to defend itself.

What I want is one place, on the response bean itself, that turns these strings into numbers. It should treat null, blank and non-numeric input as zero. The bean owns these fields and already documents what their defaults mean, so it is the natural home for their numeric reading. I will add public getters: getClosingPriceAmount, getPostageAmount, getExchangeCashAmount and getBestPriceAmount. All four delegate to one private static parseAmount helper. The helper returns BigDecimal.ZERO for null. It trims the value and returns zero for an empty result. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, again falling back to zero.

I choose BigDecimal over double because these are money values. Summing postage and a closing price as doubles invites rounding noise such as 0.30000000000000004. BigDecimal also keeps the scale the server sent. This needs one new import, java.math.BigDecimal, from the standard library.

There are two alternatives the code itself suggests. One is to change the field types to BigDecimal or double. That would change how the JSON is mapped and break the existing string concatenation in the fragment, so it is out. The other is to give bestPrice a "0" default like its siblings. That would silently change the fragment's display from "￥null" to "￥0" whenever the field is missing. The task does not ask for that, so the field keeps its null default. Only the new getter treats null as zero, and I document that next to the field. The money comment on closingPrice also needs correcting, since it currently promises more than the string default can guarantee. I will reword it to say the default covers only an absent field and to point readers to the getters. I leave exchangeScore alone because it is a score rather than a currency amount.

Adding methods to the class does not affect JSON field mapping, because that does not use getters here, but it does change the default serialVersionUID under Serializable, since the class declares none. The helper is static and keeps no state, so it adds no serialized fields. toString stays untouched, and every existing caller that reads the string fields directly gets exactly what it gets today.

Two examples show the difference. With closingPrice = "12.50", reading it today means each caller parses it themselves. getClosingPriceAmount() will return 12.50 with scale 2. With bestPrice left null, result.bestPrice still yields null and the fragment still prints "￥null". getBestPriceAmount() returns 0. With postage set to "" by the server, new BigDecimal(result.postage) throws today, while getPostageAmount() returns 0. A value like " 8.00 " with surrounding spaces is trimmed and yields 8.00.

A test should pin down several cases: the defaults ("0" gives zero), a normal decimal string keeping its scale, null, empty and whitespace-only strings giving zero, and non-numeric text such as "abc" giving zero rather than throwing. It should also check that the string fields themselves are unchanged after calling the getters.

@@ -4,6 +4,7 @@
 import com.oblefen.mingluandroidpro.bean.Bean4ProductItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,8 +14,10 @@
 public class Res4OrderDetail extends BaseResponse implements Serializable {
 
     /**
-     * Money amounts are kept as strings defaulting to "0", so an unset amount still parses as
-     * zero.
+     * Money amounts are kept as strings defaulting to "0". The default only covers a field that
+     * is absent; the server may still send null, an empty string or non-numeric text. Read the
+     * amounts as numbers through getClosingPriceAmount() and the other amount getters, which
+     * fall back to zero.
      */
     public String closingPrice = "0";
 
@@ -68,7 +71,53 @@
     public String oppintmentData;         // 预约订单时间
     public String dataType;
     public String stype;
+    /**
+     * Has no default and may be null; getBestPriceAmount() treats that as zero.
+     */
     public String bestPrice;
+
+    /**
+     * Closing price as an exact number, or zero if missing or not a number.
+     */
+    public BigDecimal getClosingPriceAmount() {
+        return parseAmount(closingPrice);
+    }
+
+    /**
+     * Postage as an exact number, or zero if missing or not a number.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * Exchange cash as an exact number, or zero if missing or not a number.
+     */
+    public BigDecimal getExchangeCashAmount() {
+        return parseAmount(exchangeCash);
+    }
+
+    /**
+     * Best price as an exact number, or zero if missing or not a number.
+     */
+    public BigDecimal getBestPriceAmount() {
+        return parseAmount(bestPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Lists every field of this class but not the BaseResponse fields.
